When a typed record wrapper is handed data it cannot use, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about which datatype was involved. This happens when a record value is not a field array, when the record bridge does not give back a record, when the attributes entry is missing or is not a map, and when a list's element type has no registered builder. Each of these should fail with an exception whose message names the type involved and what was found instead. Today these are hard to trace from the model data that caused them.

Several places in this base class cast or dereference data that comes from outside it, and none of them explains itself when the data is wrong. The constructor that takes a TypedValue casts `typedValue.getValue()` to `Object[]`. The adapter constructor and the private `toRecordValue(IsTypedValue)` do the same with `value()`. If the value is, say, a String, the caller gets a ClassCastException saying a String cannot be cast to an Object array. It does not say which instance type was being wrapped. In a model built from server data, that is the part that matters.

The next layer has the same weakness. `toRecordValue(Datatype, Object[])` casts whatever `Bridge.externalize` returns to `RecordTv`. If the datatype is not a record type, that cast fails with the same kind of bare message. If the bridge returns null, the cast succeeds and `tvJavaBridge` is null. The object is then built, but `datatype()`, `value()` and every getter probably fail later with a NullPointerException, far from the cause.

Attributes are the third spot. `getAttributes` casts the stored `@attributes` entry to a map without checking it. Its own comment admits that `setAttribute` and `getAttribute` do not handle a null result. So a record with no attributes map gives a NullPointerException on the first attribute write or read.

The last spot is `listOf`. It looks up a CdtBuilder by the element type's qualified name and calls it inside the loop. When nothing is registered, the comment says plainly that the first element throws NullPointerException. The list value is also cast to `Object[]` without a check, and a null list value throws a NullPointerException from the for loop header.

My aim is not to change which inputs succeed. Inputs that fail today should fail with a clear exception at the point of the mistake, and the message should name the type and what was found. For wrong arguments I use IllegalArgumentException, which `listOf` already throws for a non-list type, and I follow the wording of that existing message. For a record whose stored attribute state is wrong, I use IllegalStateException, because the caller passed nothing wrong; the instance itself is inconsistent.

Four places need the same check, so I add a small private static helper, `recordFields`. It takes the raw value and a short description of the type. It passes null and real `Object[]` values through unchanged, and throws IllegalArgumentException otherwise. It has to be static, because two of the callers are constructor `this(...)` calls, where no instance method may run yet. Keeping null as a pass-through matters: the constructors passed null on to `Bridge.externalize` before, and whatever the bridge does with it is decided after that, not by this helper. A second static helper, `describe`, turns a Datatype into `type "<qualified name>"`, or "an unknown datatype" when the datatype is null. That way a message never throws its own NullPointerException.

For the TypedValue constructor I describe the type by its instance type id, as in "instance type 42". The datatype is only resolved inside the same `this(...)` argument list, and resolving it twice just for the message is not worth it. The adapter constructor and `toRecordValue(IsTypedValue)` already have a Datatype in hand, so they use `describe`. The constructor comment that promised a ClassCastException has to be rewritten to describe the new exception.

In `toRecordValue(Datatype, Object[])` I take the bridge result as an Object and check it with instanceof before the cast. Anything that is not a RecordTv, including null, becomes an IllegalArgumentException. The message names the datatype and the class that came back, or "null". Rejecting null here is a small change in behaviour. Before, such an object could be built, but it was probably unusable beyond `toString`, since every other method goes through the map. I'd rather it fail at construction than at first use. The comment above the method explains the cast, so I reword it to say that a mismatch is now rejected there.

In `getAttributes` I keep the vivify step exactly as it is. Then I read the entry into an Object and, if it is non-null and not a Map, throw IllegalStateException. The message names the `@attributes` field, the datatype and the class found. A null entry still comes back as null, so `getForeignAttributes` keeps returning null for "no attributes", as its own comment promises. `setAttribute` and `getAttribute` now go through a new private `requireAttributes(name)`. It throws IllegalStateException naming the attribute and the datatype when the map is missing, instead of letting `.put` or `.get` hit null. Callers that work today see the same map and the same values.

In `listOf` I cast the element array once, through `recordFields`, described as `list type "<name>"`. A null list value now gives a clear IllegalArgumentException saying the list typed value has no value. Before, the loop threw NullPointerException for the same input. I don't treat null as an empty list, because that would turn a failure into a success, which this task doesn't ask for. For the builder, I keep the documented rule that an empty list returns an empty result without touching the builder. So the missing-builder check fires only when there is at least one element. It throws IllegalArgumentException naming the element type's qualified name and the list type. I keep the element qualified name in a local QName, since the builder map is keyed by QName, so the lookup and the message use the same value. The loop then iterates over the checked array, and the comment about the NullPointerException is replaced.

Two examples show the difference. A TypedValue with instance type 42 whose value is the String "abc" gives a ClassCastException today, with a message about casting String to an Object array. It will instead give IllegalArgumentException with "Value of instance type 42 must be an Object[] but is a java.lang.String." A list typed value with two elements whose element type has no builder gives a NullPointerException today from `cdtBuilder.buildCdt`. It will give "No CDT builder is registered for element type "…" of list type "…"." The same list with zero elements still returns an empty list, both before and after.

There are a few edge cases to keep in mind. `describe` must cope with a null datatype, because the TypedValue constructor might resolve one for an unknown id. In that case the error message must not become the thing that throws. `getAttributes` calls `datatype()` only on the error path, and by then `tvJavaBridge` is known to be a RecordTv, so that call is safe. `getForeignAttributes` still calls `getAttributes` directly, so it still returns null rather than throwing when there is no attributes map. CdtModelFactory dereferences that result, and its behaviour is unchanged. Exceptions that come out of `Bridge.externalize` itself are not wrapped. They pass through as before.

A test should cover these cases. Constructing from a TypedValue whose value is not an array should give an IllegalArgumentException whose message contains the instance type id. A datatype whose externalized form is not a RecordTv should be rejected at construction. `setAttribute` on a record without an attributes map should give IllegalStateException naming the attribute, and a non-map `@attributes` entry should be reported with its class. For `listOf`, a non-empty list with no builder should throw a message naming the element type, an empty list with no builder should still return an empty list, and a null list value should give the new IllegalArgumentException. Well-formed records and lists should keep building exactly as they do now.

@@ -74,9 +74,11 @@
     private final transient Map<String,Object> tvJavaBridge;
 
 	// Resolves the datatype from the typed value's instance type; the value must be an Object[] of
-	// field values, or the cast throws ClassCastException.
+	// field values, or an IllegalArgumentException names the instance type and the class found.
 	AbstractCdt(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
-		this(datatypeProvider.getType(typedValue.getInstanceType()), (Object[])typedValue.getValue(), datatypeProvider);
+		this(datatypeProvider.getType(typedValue.getInstanceType()),
+				recordFields(typedValue.getValue(), "instance type " + typedValue.getInstanceType()),
+				datatypeProvider);
 	}
 
 	AbstractCdt(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -86,7 +88,7 @@
 	}
 
 	AbstractCdt(IsTypedValue adapter, ExtendedDataTypeProvider datatypeProvider) {
-        this(adapter.datatype(), (Object[])adapter.value(), datatypeProvider);
+        this(adapter.datatype(), recordFields(adapter.value(), describe(adapter.datatype())), datatypeProvider);
     }
 
 	// All other constructors end here. The provider is assigned first because toRecordValue reads
@@ -97,13 +99,32 @@
 	}
 	
 	private final Map<String,Object> toRecordValue(IsTypedValue typedValue) {
-		return toRecordValue(typedValue.datatype(), (Object[])typedValue.value());
+		return toRecordValue(typedValue.datatype(), recordFields(typedValue.value(), describe(typedValue.datatype())));
 	}
 	
-	// The cast to RecordTv is what lets getTypedValueProperty, getAttributes, datatype() and
-	// value() cast the map back later.
+	// The result must be a RecordTv, which is what lets getTypedValueProperty, getAttributes,
+	// datatype() and value() cast the map back later. Anything else, null included, is rejected
+	// here with the datatype and what came back, rather than failing at the first later access.
 	private final RecordTv toRecordValue(Datatype datatype, Object[] value) {
-        return (RecordTv)Bridge.externalize(datatypeProvider, datatype, value);
+        Object record = Bridge.externalize(datatypeProvider, datatype, value);
+        if (!(record instanceof RecordTv))
+            throw new IllegalArgumentException("Value of " + describe(datatype) + " does not form a record but "
+                    + (record == null ? "null" : "a " + record.getClass().getName()) + ".");
+        return (RecordTv)record;
+	}
+
+	// Casts a raw value to an Object[]. Null passes through unchanged; any other non-array value
+	// is rejected with the type it was meant for and the class actually found.
+	private static Object[] recordFields(Object value, String typeDescription) {
+		if (value == null || value instanceof Object[])
+			return (Object[])value;
+		throw new IllegalArgumentException("Value of " + typeDescription
+				+ " must be an Object[] but is a " + value.getClass().getName() + ".");
+	}
+
+	// Names a datatype for error messages without failing on a null datatype.
+	private static String describe(Datatype datatype) {
+		return datatype == null ? "an unknown datatype" : "type \"" + datatype.getQualifiedName() + "\"";
 	}
 
 	final String getStringProperty(String propertyName) {
@@ -175,23 +196,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final Map<String, Object> getAttributes() {
-        // The bridge vivifies the ATTRIBUTES field before the lookup, and whatever is stored there
-        // is cast to a map. getForeignAttributes checks for a null result, but setAttribute and
-        // getAttribute do not.
-        Map<String,Object> tv = tvJavaBridge;
+        // The bridge vivifies the ATTRIBUTES field before the lookup. A missing entry yields null,
+        // which getForeignAttributes treats as no attributes; an entry that is not a map is
+        // rejected with the datatype and the class found instead of a bare ClassCastException.
         if(tvJavaBridge instanceof RecordTv)
-            ((RecordTv)tv).vivifyField(ATTRIBUTES);
-        tv = (Map<String,Object>)this.tvJavaBridge.get(ATTRIBUTES);
-        return tv;
+            ((RecordTv)tvJavaBridge).vivifyField(ATTRIBUTES);
+        Object attributes = this.tvJavaBridge.get(ATTRIBUTES);
+        if(attributes != null && !(attributes instanceof Map))
+            throw new IllegalStateException("The " + ATTRIBUTES + " field of " + describe(datatype())
+                    + " holds a " + attributes.getClass().getName() + " instead of an attribute map.");
+        return (Map<String,Object>)attributes;
     }
 
     final void setAttribute(String name, Object value) {
-        getAttributes().put(name, value);
+        requireAttributes(name).put(name, value);
     }
 
     @SuppressWarnings("unchecked")
     final <T> T getAttribute(String name) {
-        return (T)getAttributes().get(name);
+        return (T)requireAttributes(name).get(name);
+    }
+
+    // setAttribute and getAttribute need the attributes map; when the record has none they fail
+    // with the attribute name and the datatype instead of a NullPointerException.
+    private Map<String, Object> requireAttributes(String name) {
+        Map<String, Object> attributes = getAttributes();
+        if(attributes == null)
+            throw new IllegalStateException("Cannot access attribute \"" + name + "\": "
+                    + describe(datatype()) + " has no attribute map.");
+        return attributes;
     }
 
     /*
@@ -328,13 +361,20 @@
 		    throw new IllegalArgumentException("Typed value is not a list but a \"" + listDatatype.getQualifiedName() + "\".");
 		Long cdtDatatypeId = listDatatype.getTypeof();
 		// The builder is chosen by the element type's qualified name. An empty list returns an
-		// empty result without touching the builder; otherwise a missing builder throws
-		// NullPointerException on the first element.
-		CdtBuilder cdtBuilder = cdtQNameToBuilder.get(datatypeProvider.getDatatypeProperties(cdtDatatypeId).getQualifiedName());
+		// empty result without touching the builder; otherwise a missing builder is rejected
+		// with the element type and list type named.
+		QName cdtQName = datatypeProvider.getDatatypeProperties(cdtDatatypeId).getQualifiedName();
+		CdtBuilder cdtBuilder = cdtQNameToBuilder.get(cdtQName);
+		Object[] recordValues = recordFields(listTypedValue.getValue(), "list type \"" + listDatatype.getQualifiedName() + "\"");
+		if(recordValues == null)
+		    throw new IllegalArgumentException("Typed value of list type \"" + listDatatype.getQualifiedName() + "\" has no value.");
+		if(cdtBuilder == null && recordValues.length > 0)
+		    throw new IllegalArgumentException("No CDT builder is registered for element type \"" + cdtQName
+		            + "\" of list type \"" + listDatatype.getQualifiedName() + "\".");
 		List<T> builtCdts = new ArrayList<T>();
         // Each element is wrapped in its own TypedValue under the element type id and built
         // through an adapter, so a three-record list yields three CDTs in the same order.
-        for(Object recordValue : (Object[])listTypedValue.getValue()) {
+        for(Object recordValue : recordValues) {
             TypedValue cdtTv = new TypedValue(cdtDatatypeId, recordValue);
             builtCdts.add((T)cdtBuilder.buildCdt(new IsTypedValueAdapter(cdtTv, datatypeProvider), datatypeProvider));
         }
